When the system kills the app's process while the one-time-code screen is open, for example while the user looks up the message in another app, coming back sends a second code nobody asked for and restarts the 30-second wait. The code the user just read may then no longer work. The screen should carry on with the code already requested and show the wait that is really left, even if the app was suspended meanwhile. Asking for a new code should send exactly one, however quickly the user taps, and do nothing while a request or wait is running.

The init block ends with an unconditional sendCode(). It runs whenever the view model is constructed, and that includes construction after process death, when the SavedStateHandle comes back with its contents but the object itself is new. Nothing in the handle records that a code has already gone out, so the screen cannot tell a first opening from a return. This screen is especially exposed, because people leave it to read the code somewhere else.

The countdown has a related weakness. The loop over RESEND_DELAY_SECONDS counts steps of delay(1000), not time. If the app is suspended for a while, the steps simply happen later and the wait grows beyond 30 seconds. The position in the loop also lives only in the coroutine, so there is nothing to save that would let a new instance continue it.

The third gap is in resending. sendCode only sets resendEnabled to false after requestCode has returned. While a resend request is in flight the state still says true, so a second tap launches a second request and a second countdown. Both loops then write to the same state. If the second countdown starts two seconds after the first, the first one enables resend at 30 seconds, and one second later the other writes "Resend code in 1 s" and disables it again.

The first two problems have the same remedy: the moment at which resend becomes available should be a stored value, and everything else about the countdown should follow from it. After requestCode returns I compute that moment, put it in the handle and run the countdown against it. On construction I look for it. If it is absent I call sendCode() as today, and if it is present I only resume the countdown. The handle parameter therefore has to become a private property, since sendCode needs it after construction.

I considered saving just the seconds left on every tick. That would write to the handle 30 times per code, and it would still be wrong on return, because the time spent without a process would not be counted. A plain flag saying that a code was sent would prevent the duplicate but would give no honest wait. One deadline, written once per request, covers both.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot. Saved state probably does not outlive a reboot, but an old deadline against a young clock could mean a wait of days, so on restoring I cap the deadline at 30 seconds from now. The cap belongs there and not inside the loop: applied on every tick it would keep answering 30 seconds until the clock had come within 30 seconds of the old deadline.

Take a code whose request returns when the clock reads 100,000 ms. The deadline 130,000 goes into the handle. Suppose the process dies and the screen is rebuilt at 112,400. The present code calls requestCode again and, once that returns, starts at "Resend code in 30 s". The new code requests nothing and finds 17,600 ms left, which rounds up to "Resend code in 18 s". It then waits 600 ms, so that the next step falls on a whole second. Rebuilt at 200,000, it finds nothing left and shows "Resend code" enabled straight away.

A normal first opening looks the same as before: 30,000 ms left gives 30, then a delay of 1000 ms, and so on down to 1. Rounding up keeps 0 from ever appearing, and the computed delay is always at least 1 ms, so the loop cannot spin. If the step after "30 s" wakes ten seconds late, 19,000 ms are left and the text goes directly to 19, where the old loop would have shown 29.

For the double tap, sendCode switches resendEnabled off before it launches anything, and resendCode returns early when the state says resend is not available. The fragment already binds the resend view's enabled flag to this state, but a tap can arrive before the state has been rendered, so the check in resendCode is still worthwhile. It relies on state.value reflecting setState at once, which the init block already depends on when it sets the title just before sendCode(). With both in place only one countdown can run at a time, so I need no Job to cancel.

Some cases are left deliberately simple. If the process dies before the first requestCode returns, no deadline exists and a code is requested again, which is the safe choice. A user who returns after an hour gets no automatic code but can tap resend immediately. One thing still has to be checked: the factory must pass in a handle that is really tied to saved state. If it does not, reopening merely behaves as it does now.

Tests should build the view model with a handle that already holds a deadline, and check that requestCode is not called and that the text matches the time left, for a deadline in the future, in the past and absurdly far ahead. Another test should call resendCode twice while requestCode is suspended and expect one request. The tests must advance the system clock together with the coroutine clock, since the loop now reads both.

@@ -1,12 +1,15 @@
 /*
  * Runs the one-time-code screen. On creation it reads the params and string key from the
- * saved-state handle, fills the title and subtitle, and requests a code. Each request starts a
- * 30-second countdown that disables resend until it ends. An entered code is checked with the
+ * saved-state handle, fills the title and subtitle, and requests a code, unless the handle shows
+ * that one was requested before the process was recreated. Resend is disabled during a request and
+ * the 30-second countdown after it; the end of the countdown is kept in the handle, so a recreated
+ * screen continues it. An entered code is checked with the
  * server for the same key: a match becomes a ResultEvent, and a mismatch sets the error text.
  */
 package com.ixrevan.sns.internal.features.presentation.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -25,7 +28,7 @@
  */
 class OtpViewModel(
     args: Bundle?,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val otpRepository: OtpRepository,
     private val verificationRepository: VerificationRepository,
 ) : BaseViewModel<OtpViewModel.State>(State(null, null, "", false, CODE_LENGTH, null)) {
@@ -41,11 +44,23 @@
         // The payload title takes precedence over the screen title; the subtitle comes only from
         // the payload text.
         setState(state.value.copy(title = params?.payload?.title ?: params?.title, subtitle = params?.payload?.text))
-        // Requests a code as soon as the screen opens, so the countdown starts at once.
-        sendCode()
+        val resendAt = handle.get<Long>(KEY_RESEND_AT)
+        if (resendAt == null) {
+            // Requests a code as soon as the screen opens for the first time.
+            sendCode()
+        } else {
+            // A code was already requested before the process was recreated, so only its countdown
+            // goes on. The cap covers a clock that has restarted since the time was saved.
+            val latest = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+            viewModelScope.launch { countDown(minOf(resendAt, latest)) }
+        }
     }
 
+    /**
+     * Does nothing while a request or its countdown is still running.
+     */
     fun resendCode() {
+        if (!state.value.resendEnabled) return
         // Clears a previous wrong-code error before a new code is requested.
         setState(state.value.copy(errorText = null))
         sendCode()
@@ -66,17 +81,32 @@
     }
 
     private fun sendCode() {
+        // Disabled before the request goes out, so a second tap cannot send another code.
+        setState(state.value.copy(resendEnabled = false))
         viewModelScope.launch {
             otpRepository.requestCode(key, CODE_LENGTH)
-            // Counts down 30, 29, … 1, one step per second, with resend disabled and its text
-            // showing the seconds left.
-            for (seconds in RESEND_DELAY_SECONDS downTo 1) {
-                setState(state.value.copy(resendText = "Resend code in $seconds s", resendEnabled = false))
-                delay(1000)
-            }
-            // Once the countdown ends, resend is enabled again.
-            setState(state.value.copy(resendText = "Resend code", resendEnabled = true))
+            val resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+            handle.set(KEY_RESEND_AT, resendAt)
+            countDown(resendAt)
         }
+    }
+
+    /**
+     * Keeps resend disabled, with its text showing the seconds left, until the elapsed-realtime
+     * clock reaches [resendAt].
+     */
+    private suspend fun countDown(resendAt: Long) {
+        var millisLeft = resendAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounded up, so the text goes 30, 29, … 1 and never shows 0.
+            val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            setState(state.value.copy(resendText = "Resend code in $seconds s", resendEnabled = false))
+            // Waits until the next whole second; a late wake-up skips the seconds it missed.
+            delay(millisLeft - (seconds - 1) * MILLIS_PER_SECOND)
+            millisLeft = resendAt - SystemClock.elapsedRealtime()
+        }
+        // Once the countdown ends, resend is enabled again.
+        setState(state.value.copy(resendText = "Resend code", resendEnabled = true))
     }
 
     /**
@@ -97,5 +127,12 @@
          */
         const val CODE_LENGTH = 6
         const val RESEND_DELAY_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_DELAY_MILLIS = RESEND_DELAY_SECONDS * MILLIS_PER_SECOND
+
+        /**
+         * Saved-state key of the elapsed-realtime moment at which resend becomes available.
+         */
+        private const val KEY_RESEND_AT = "otp_resend_at"
     }
 }
